The app-open tracker evaluates a new session on every activity start, including navigation between the app's own screens and the restart that follows a screen rotation. Whether a report goes out therefore rests on per-activity lifecycle timing rather than on the app actually leaving and returning to the foreground. Session detection should be tied to real foreground and background transitions. In-app navigation and configuration changes should never count as an app open. The moment the app goes to the background should be the reference point for the expiry check. Other code should be able to ask whether the app is currently in the foreground.

Today `onActivityStarted` calls `isNewSession()` for every activity that starts. `isNewSession()` compares the current time, clamped to no earlier than 946656000000L, with `timer.getLastTimestamp()`. It reports a new session when the absolute gap is strictly greater than `timer.getExpiryMillis()`. The only timestamp ever stored is taken in `onActivityPaused`. So the tracker has no notion of "the app is in the foreground". It infers that from the lucky fact that a pause usually comes just before the next start.

That works by accident for plain navigation, but it is the wrong model. Take activity A starting activity B. A is paused, which stamps time t. Then B starts, `isNewSession()` computes an elapsed value of a few milliseconds, returns false, and still logs its decision. Every screen change runs that evaluation and that log line even though the app never left the foreground. A rotation is the same: pause, stop, destroy, create, start, and the restarted activity goes through the full session check again. The app was never backgrounded, yet the outcome depends on the expiry being longer than the restart. The check is meant to be about the app coming back from the background, and nothing in these callbacks currently tracks that.

The obvious alternative the code suggests is to keep everything keyed to pause and just compare activity identity. That breaks as soon as a second activity is involved, and it still cannot tell a rotation from a real return. Counting started activities is the standard lifecycle approach. Because the activity being started increments the count before the outgoing one is stopped, the count never touches zero during in-app navigation. I go with a private counter that is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The session logic runs only when the count goes from zero to one.

Rotations need one more piece. When the last started activity stops with `activity.isChangingConfigurations()` true, the count does reach zero, but only until the recreated instance starts. I record that in a private flag at stop time. The next start then consumes the flag and returns without evaluating a session. If the activity is destroyed while the flag is set but is no longer changing configuration, the recreation is not going to happen. In that case `onActivityDestroyed` clears the flag and stamps the time, so the background gap is measured correctly.

The timestamp itself moves to the real transition. When the count reaches zero in `onActivityStopped` and no recreation is pending, I call `timer.saveTimestamp(System.currentTimeMillis())`. I keep the stamp in `onActivityPaused` as well. If the process is killed between pause and stop, the stored time is still only slightly early and never missing. The stop stamp simply refines it to the moment the app really left the foreground. The storage format and the `TimestampTracker` calls stay exactly as they are; only the call sites change.

For other code I add a public `isInForeground()` that reports whether the count is above zero. `isNewSession()`, `initFirstOpenTime()`, `reportSent`, the params built for `trackNamed` and their keys are all untouched. The report therefore has the same shape as before and is sent at most as often as before. It now fires only on a genuine return from the background.

There are edge cases to cover. The callbacks may be registered after an activity has already started. Its stop would then decrement a counter that never saw the start, so I guard the decrement at zero. That activity's stop is treated as going to the background, which is the best guess available. All of these callbacks run on the main thread, so plain fields without synchronisation are fine. A translucent activity on top of A leaves A paused but not stopped, so the count goes to two and back to one without an evaluation. That is correct, because the app stayed visible throughout.

Two worked examples. First, A starts B within the app. Today B's start runs `isNewSession()` with an elapsed time of a few milliseconds, gets false and logs. With the counter, B's start raises it from one to two, and the method returns before any evaluation. Second, the user leaves the app from A and returns after longer than the expiry. Today A's pause stamps t0, and the later start sees elapsed > expiry and reports. With the counter, A's stop brings the count to zero and stamps t1, slightly after t0. The later start raises the count from zero to one, finds no pending recreation, and sees elapsed > expiry, so it reports exactly as before.

A test should pin down these cases. A sequence of A started, B started, A stopped must produce no `trackNamed` call beyond any from A's start. Stopped with changing configurations, destroyed, then started again must produce no call. A stop followed by a start after the expiry must produce exactly one call. `isInForeground()` should be checked at each step of those sequences.

@@ -14,6 +14,11 @@
     public static final String logTag = StringDecryptor.decrypt("");
     public SessionFlag sessionFlag = new SessionFlag();
     public TimestampTracker timer = new TimestampTracker();
+
+    // number of activities currently between onActivityStarted and onActivityStopped
+    private int startedActivities = 0;
+    // set when the last stopped activity is only being recreated for a configuration change
+    private boolean recreatingActivity = false;
 
     public final void initFirstOpenTime() {
         if (TextUtils.isEmpty(prefs.getFirstOpenTime())) {
@@ -33,8 +38,19 @@
         return isNewSession;
     }
 
+    public final boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // only a transition from background to foreground can open a session
+        if (startedActivities > 1) return;
+        if (recreatingActivity) {
+            recreatingActivity = false;
+            return;
+        }
         try {
             if (!isNewSession()) return;
             initFirstOpenTime();
@@ -63,11 +79,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // early stamp in case the process dies before onActivityStopped
         timer.saveTimestamp(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities > 0) return;
+        recreatingActivity = activity.isChangingConfigurations();
+        if (!recreatingActivity) {
+            // the app has just left the foreground
+            timer.saveTimestamp(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -80,5 +104,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (recreatingActivity && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // the expected recreation is not happening, so the app really went to the background
+            recreatingActivity = false;
+            timer.saveTimestamp(System.currentTimeMillis());
+        }
     }
 }
